Picking another month while an export is still running starts a second export next to the first. Both run in parallel on the thread pool and both report to the activity in whatever order they finish. The month the user has left can therefore arrive after the month now selected and replace it. A superseded export also keeps walking its whole month for nothing, and so does one the user abandoned by leaving the screen. Only the most recently requested month should ever be reported, and exports nobody is waiting for should stop early.

Today `startExport` creates a fresh anonymous `AsyncTask` on every call and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The fragment keeps no reference to it. The comment above that call says this is deliberate, so that an export does not queue behind other tasks on the serial executor. The side effect is that two exports started close together really do run at the same time. Whichever loop finishes first posts its `onPostExecute` first, and each one calls `callback.onSelected(text != null, 0, monthPosition, text, exportMonth)` whenever `callback` is non-null.

The caller passes the month spinner's position, so a new export follows every spinner change. Suppose the user is on position 2 and quickly moves to position 3. Two tasks now run. If the one for position 2 has more work, for example a month with more record summaries to build, the listener first receives `(true, 0, 3, text3, title3)` and then `(true, 0, 2, text2, title2)`. The second call is the stale one. A listener that simply shows what it receives ends up showing the month the user moved away from. The existing comment says the month position travels back so the listener "can tell which month finished". That only helps if every listener compares the position with its current selection, and nothing in this class asks for that. The fragment is the only place that knows which export is the latest, so the ordering problem belongs here.

There is a second waste. Once the host activity is finishing for good, the retained fragment is destroyed, not just detached. Nothing will ever receive the result, yet the task keeps walking its days, formatting dates, building summaries and converting them to HTML. Detaching during a rotation is a different case. The header comment promises that a result finishing after a rotation reaches the new activity, so `onDetach` must keep leaving the task alone.

The fix I want is to remember the current export in a field and cancel the previous one whenever a new one starts. `AsyncTask` already gives the guarantee I need. When the background work ends, the framework checks `isCancelled()` on the main thread and calls either `onCancelled` or `onPostExecute`, never both. `startExport` is called from the activity, so it probably runs on the main thread too. A `cancel(false)` issued there therefore happens before the old task's completion is handled, and that task can never reach `onPostExecute`, however late its background loop ends. In the example, the position 2 export is cancelled the moment position 3 is requested. The listener then receives exactly one call, `(true, 0, 3, text3, title3)`.

I considered keeping the parallel executor and only filtering in `onPostExecute` by comparing `this` with the stored field. That alone would stop stale deliveries, but the superseded loop would still run to the end of its month. I also considered switching back to `AsyncTask.execute`, so exports queue serially and finish in order. That would bring back the wait behind unrelated tasks that the existing comment rules out. It would also still deliver every intermediate month, one after another, which is pointless work. Cancellation covers both problems and keeps the executor choice as it is.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread while it is inside resource or summary code could surface as odd failures elsewhere. The loop can simply ask `isCancelled()` at the top of each day and return `null`. Checking once per day is fine-grained enough, since a month has at most 31 days and each day is a bounded amount of work. The `null` it returns never reaches `onSelected`, because a cancelled task ends in `onCancelled`. So the `text != null` flag passed to the listener means the same thing as before.

The field has to be cleared when the current task ends, so a later `onDestroy` or `startExport` does not cancel a task that has already finished. Cancelling a finished task is harmless, but holding on to it is not needed. Both `onPostExecute` and a new `onCancelled(String)` override clear the field only when it still points at `this`. That check matters for the superseded task. By the time its `onCancelled` runs, `startExport` has already stored the newer task, and blindly nulling the field would lose track of the export that is actually current.

Because `executeOnExecutor` returns the task itself, I can assign the result of the whole `new AsyncTask<...>() {...}.executeOnExecutor(...)` expression to the field. That keeps the anonymous class and its captured `context`, `cycleData` and `monthPosition` exactly as they are, and the assignment completes before any main-thread callback of that task can run. Inside the anonymous class, `this` is the task, so comparing it with the field compiles and means what I want.

For the abandoned case I add an `onDestroy` override that cancels the current export and forgets it. A retained fragment's `onDestroy` is not called on configuration changes, only when it is really being torn down. The rotation path, which goes through `onDetach` and `onAttach`, is untouched, and its documented behaviour still holds.

Several comments need to keep up with the code. The header comment should say that starting an export cancels one still running, so only the latest month is reported, and that an export is also cancelled when the fragment is destroyed. The `startExport` javadoc should say the same for callers. The thread-pool comment should note that a parallel executor is exactly why the earlier export must be cancelled. The comment in `onPostExecute` about the month position going back with the text stays true and can stay.

Edge cases: calling `startExport` twice for the same position cancels the first and delivers only the second, which is fine, since the second reads the same data. If the previous task has already finished and cleared the field, the field is `null` and nothing is cancelled. If it has finished its background work but its `onPostExecute` is still queued, cancelling it on the main thread still turns that into `onCancelled`, so it will not report. The only callbacks the listener loses are results for months the user no longer has selected.

A test should start two exports back to back with different positions and let the first one's background work finish last. It should assert that `onSelected` is called exactly once, with the second position and title. A second test should start an export, destroy the fragment, and check that the listener is never called and that the loop returns early. A third should rotate the host during an export and confirm the result still reaches the new activity, so that detaching alone never cancels anything.

@@ -2,7 +2,9 @@
  * Builds one calendar month of day summaries as HTML on a background thread and reports it to the
  * host activity. The fragment is retained across recreation while onAttach and onDetach swap the
  * listener, so a result finishing after a rotation reaches the new activity, and one finishing
- * while detached is dropped.
+ * while detached is dropped. Starting an export cancels one still running, so only the latest
+ * requested month is ever reported, and destroying the fragment cancels the running export, whose
+ * result nobody would receive.
  */
 package app.export;
 
@@ -36,6 +38,8 @@
  */
 public class ExportTaskFragment extends Fragment {
     private SelectionListener callback;
+    // The export started last and not yet finished, or null. Only touched on the main thread.
+    private AsyncTask<Void, Void, String> exportTask;
 
     @Override
     public void onAttach(Context context) {
@@ -58,14 +62,32 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called on rotation for a retained fragment, only when it goes away for good, so no
+        // listener will ever take the result of a running export.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+    }
+
     /**
      * monthPosition counts months from the month of the stream's first day, as the month spinner
-     * does.
+     * does. Starting an export cancels the one still running, whose result is then never
+     * reported, so the listener only hears about the month requested last.
      */
     public void startExport(final Context context, final CycleData cycleData, final int monthPosition) {
+        // A cancelled task ends in onCancelled instead of onPostExecute, so the superseded month
+        // cannot reach the listener even if its walk finishes after this one.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+        }
         // Runs on the thread pool, so an export does not wait behind other AsyncTasks on the
-        // serial executor.
-        new AsyncTask<Void, Void, String>() {
+        // serial executor; because exports run in parallel there, the earlier one has to be
+        // cancelled above rather than left to finish in any order.
+        exportTask = new AsyncTask<Void, Void, String>() {
             private String exportMonth;
 
             @Override
@@ -84,6 +106,11 @@
                 // Walks day by day until the month number changes, so February gives 28 or 29
                 // paragraphs.
                 while (calendar.get(Calendar.MONTH) == month) {
+                    // Stops walking as soon as a newer export or onDestroy cancels this one; the
+                    // null result goes to onCancelled and is never reported.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int key = PeriodDatabase.toDateKey(calendar.get(Calendar.YEAR), month,
                             calendar.get(Calendar.DATE));
                     String label;
@@ -116,12 +143,24 @@
 
             @Override
             protected void onPostExecute(String text) {
+                if (exportTask == this) {
+                    exportTask = null;
+                }
                 if (callback != null) {
                     // The month position and title go back with the text, so the listener can tell
                     // which month finished.
                     callback.onSelected(text != null, 0, monthPosition, text, exportMonth);
                 }
             }
+
+            @Override
+            protected void onCancelled(String text) {
+                // A superseded or abandoned export reports nothing. The field is cleared only if
+                // it still holds this task, since a newer export has usually replaced it already.
+                if (exportTask == this) {
+                    exportTask = null;
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
